applyNativeOrientation can ask for an activity restart even when the requested orientation is already in place and nothing was changed. A restart then does nothing, and since the same check runs again, it can restart repeatedly. It should only report a restart when it has just requested a different orientation.

Today applyOrientation calls setRequestedOrientation, and possibly stores the native flag, only when the activity's requested orientation differs from the target. It returns nothing. applyNativeOrientation then decides on a restart purely from isThisDevicePortrait, windowNaturalPortrait and isNativeOrientation. So the decision ignores whether any new orientation was requested.

Take a concrete case. windowNaturalPortrait is stored as true and native is false, so the target is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Suppose the activity already requests that orientation, but OrientationUtils.isNaturalPortrait still reports true. That can happen right after a recreation, before the configuration has settled. applyOrientation does nothing, but the else branch evaluates true == true and returns true. The restart recreates the activity with the same requested orientation. It probably ends up on the same path and asks for another restart. With the new logic, applyOrientation reports that nothing changed, and the method returns false. If the activity requested portrait before that call, a new orientation is requested and the existing comparison still decides, so true == true still gives true.

Making applyOrientation return whether it actually requested a new orientation keeps the knowledge where the check already happens. I could re-read getRequestedOrientation in applyNativeOrientation before the call, but that would duplicate the comparison. Inside applyOrientation I turn the condition into an early return of false. The rest of its body stays the same and ends with return true, so the native flag is still written only under the same conditions. The two call sites in applyNativeOrientation assign the result to a local. When it is false, the restart flag is false. Otherwise the existing native and non-native comparisons apply unchanged. The example comment above that block has to mention that these comparisons now only matter when the orientation was just changed.

ActivityHelper calls applyNativeOrientation; callers that restart on a true result will simply restart less often. A test should pin two cases. First, an activity whose requested orientation already equals the target gets false regardless of what isNaturalPortrait reports. Second, an activity requesting a different orientation keeps today's results for both values of orientation.native. It should also check that orientation.native is not written in the unchanged case.

@@ -19,16 +19,19 @@
 
 	private static final String TAG = TagUtils.tag("max-u ", NativeOrientationPreference.class);
 
-	private static void applyOrientation(Activity activity, SharedPreferences preferences, int newOrientation,
+	private static boolean applyOrientation(Activity activity, SharedPreferences preferences, int newOrientation,
 			boolean nativeOrientation) {
 		// Nothing is written unless the requested orientation actually changes. When it does, the
-		// native flag is stored only if it is missing or different.
-		if (activity.getRequestedOrientation() != newOrientation) {
-			activity.setRequestedOrientation(newOrientation);
-			if (!preferences.contains("orientation.native") || preferences.getBoolean("orientation.native", true) != nativeOrientation) {
-				preferences.edit().putBoolean("orientation.native", nativeOrientation).commit();
-			}
+		// native flag is stored only if it is missing or different. Returns whether a new
+		// orientation was requested.
+		if (activity.getRequestedOrientation() == newOrientation) {
+			return false;
 		}
+		activity.setRequestedOrientation(newOrientation);
+		if (!preferences.contains("orientation.native") || preferences.getBoolean("orientation.native", true) != nativeOrientation) {
+			preferences.edit().putBoolean("orientation.native", nativeOrientation).commit();
+		}
+		return true;
 	}
 
 	public static boolean applyNativeOrientation(Activity activity, SharedPreferences preferences) {
@@ -48,16 +51,20 @@
 
 		// Portrait is chosen when the two flags are equal. A naturally portrait device with native
 		// on gets portrait, and so does a naturally landscape device with native off.
+		final boolean orientationChanged;
 		if (windowNaturalPortrait == isNativeOrientation) {
-			applyOrientation(activity, preferences, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, isNativeOrientation);
+			orientationChanged = applyOrientation(activity, preferences, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, isNativeOrientation);
 		} else {
-			applyOrientation(activity, preferences, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, isNativeOrientation);
+			orientationChanged = applyOrientation(activity, preferences, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, isNativeOrientation);
 		}
 
-		// Example: natural portrait is stored as true and the device now reports portrait. With
+		// No restart is needed when the requested orientation was already in place. Otherwise,
+		// example: natural portrait is stored as true and the device now reports portrait. With
 		// native true, true != true gives no restart; with native false, true == true gives a
 		// restart.
-		if (isNativeOrientation) {
+		if (!orientationChanged) {
+			isActivityToBeRestarted = false;
+		} else if (isNativeOrientation) {
 			isActivityToBeRestarted = isThisDevicePortrait != windowNaturalPortrait;
 		} else {
 			isActivityToBeRestarted = isThisDevicePortrait == windowNaturalPortrait;
